When a report's interpretation status changes while the report list is open, there is no light way to bring its row up to date. The adapter binds the dates and the action area together, so the screen has to redo the whole row, parsing both timestamps again and probably flashing the row. I want the screen to be able to refresh only the action area of one report, using the list position it gets from a button tap. A position no longer in the list should be harmless, and ordinary binding should look as it does now.

The present `convert` does two jobs in one pass. It cuts the start and end timestamps into year and date labels inside a try block, then goes straight on to a switch over `item.getStatus()` that picks the action view. The dates of a finished report hardly ever change, but the status does: the comment above the switch describes a move from 0, not yet interpreted, through 1, in progress, to 2, done. The only part that changes is tied to the part that does not.

So a screen that learns of a new status can only ask for a full bind. For an item ending at `2024-03-14 08:30`, that means working out `03.14` again and setting every date label to the text it already has. A full item change also makes RecyclerView's default animator cross-fade the row, which probably reads as a flicker right where the user has just tapped.

RecyclerView already has a mechanism for this: a change notification that carries a payload. `BaseQuickAdapter` passes such notifications to a separate `convert` overload that takes the payload list, and the adapter does not override it. As far as I know the library's own version does nothing, so a payload sent today would leave the row untouched. I need three things: a payload, a public method that sends it, and an override that acts on it.

I considered having the screen call `notifyItemChanged` with a payload itself. That would spread a private agreement over two classes and leave the header offset to the caller. The position a child-click listener gets from this library counts data items only, while `notifyItemChanged` counts adapter rows, header included. `refreshStatus` therefore takes the data position and adds `getHeaderLayoutCount()`. With one header, position 2 notifies row 3; with none, it notifies row 2. I also considered a method that takes the new status and writes it into the item, but that makes the adapter an editor of the model. The item in the list should already hold the new status when the method is called, and the comment on it says so.

The switch moves into `bindStatus`, which both paths call. The full bind calls it after the try block, exactly where the switch runs now, so a timestamp that fails to parse is still logged and the status is still bound afterwards. Sharing one method also means the two paths cannot drift apart if another status appears. For a report going from 0 to 1, the partial path reads 1 from the item and runs the same case a full bind would, without touching the four date labels.

The bounds check matters because the call probably follows a network reply. If the list has been reloaded and is shorter by then, the old position may point past its end. With five reports, position 5 or -1 returns without notifying anything, while 4 goes through. The check cannot tell whether a different report now sits at a valid position, but that is harmless: the row is bound from whatever item is there, so it still shows the right state for that item.

The payload is a private `Object` rather than a string or number, so nothing outside the class can match it by accident. Several changes to one row can be merged into a single bind, which is why the override looks for the marker with `contains` instead of reading the first entry. Any other payload is still ignored. The report list activity builds the adapter with the no-argument constructor, and that stays as it is.

A test should bind a row with status 0, change the item to 1, call `refreshStatus` and check that the action area follows while the date labels receive no new text. It should repeat this with a header view to pin the offset, and check that -1 and the list size send no notification. An ordinary bind for each status should also give the same views as before.

@@ -2,6 +2,8 @@
  * Binds each report row. The start and end timestamps are each split into a year label and a
  * month.day label. The row's status then decides which one of three action views is visible. The
  * two action ids are registered as child-click targets so the hosting screen can react to them.
+ * The screen can also have the action views of a single row bound again on their own, which
+ * leaves the date labels of that row alone.
  */
 package com.norvefen.cgm.view.report.adapter;
 
@@ -14,14 +16,29 @@
 import com.norvefen.cgm.bean.report.response.ReportItem;
 import com.norvefen.cgm.utils.Logger;
 
+import java.util.List;
+
 public class ReportAdapter extends BaseQuickAdapter<ReportItem, BaseViewHolder> implements LoadMoreModule {
     private static final String TAG = "ReportAdapter";
+    // Marks a change notification that concerns only the status of a row.
+    private static final Object PAYLOAD_STATUS = new Object();
 
     public ReportAdapter() {
         super(R.layout.item_report_item);
         // Only these ids reach an OnItemChildClickListener, so a new button needs its id added
         // here.
         addChildClickViewIds(R.id.tvViewReport, R.id.tvViewInterpretation);
+    }
+
+    // Binds only the action views of one row again. The item in the list must already hold its new
+    // status. The position is an index into getData(), as a child-click listener receives it, so
+    // the header is added here. A position outside the list is ignored, because the list may have
+    // been reloaded since the caller took note of it.
+    public void refreshStatus(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_STATUS);
     }
 
     @Override
@@ -41,6 +58,20 @@
         }catch (Exception e) {
             Logger.e(TAG, "convert : " + item, e);
         }
+        bindStatus(helper, item);
+    }
+
+    // Called instead of the full bind when a change notification carries a payload. Several
+    // notifications for one row can arrive merged, so the whole list is searched.
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, ReportItem item, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus(helper, item);
+        }
+    }
+
+    // Shared by the full bind and the status-only bind, so both show the same views for a status.
+    private void bindStatus(@NonNull BaseViewHolder helper, ReportItem item) {
         // status : 0 申请解读->显示查看按钮;1 解读中；2 解读完成->显示解读报告按钮
         switch (item.getStatus()) {
             case 0:
